A profile row keeps showing and doing things its current data no longer allows. After a reload that withdraws edit rights, the banner and name still react to taps. The availability icon and its tooltip can outlive their status, and the header card stays up during quarantine. A holder bound again still carries the previous profile's card contents, warnings and buttons, and a rename or picked image can land on the wrong profile. The row should always match the latest data, hide availability that has no icon, and drop answers meant for another profile. First binding should behave as today.

The holder is drawn through setters, and several of them only know how to switch something on. That is fine for the first draw and wrong for every later one, because the views remember what an earlier call gave them. There are two ways to reach a later draw: the same binding gets fresh profile data, or the holder is bound again for another profile.

The banner is the clearest case. setBannerImage attaches onSecondaryClicked when canEdit is true and onSecondaryLongClicked when canOpen is true, and does nothing when either is false. Call it with true, true and then with false, false: today the second call loads the new picture and leaves both handlers attached, so a tap still reaches presenter.onSecondaryTap. Under the new lines the second call passes null for both, and the banner stops reacting.

setDescription has the same hole. With canEdit true it puts a click handler on nameContainer; with canEdit false it hides editNameIcon and leaves that handler alone. Worse, the handler captured the old description, so a user who may no longer edit could still open a rename dialog filled with the earlier name. I want the false branch to take the handler away as well as the icon.

Passing null to setOnClickListener is not quite enough on Android, because that method marks the view clickable even for a null listener. The view would then swallow touches that should go to its parent. So I want two small helpers, one for taps and one for long presses, that set the listener and then set the clickable flag according to whether there is an action.

setAvailability has more going on. When getStatusDrawable returns null, the icon keeps whatever visibility and picture it had, yet gets a click handler for the new profile, so an old symbol can sit there with a new text behind it. It also registers a global layout listener on each call while hasPendingLayout is true, and nothing withdraws that listener if the next call says show is false. Calling it with true and then false before a layout therefore still shows a tooltip, anchored to an icon that is gone, provided shouldUpdateAvatar is true.

I keep the waiting listener in a field, so a new call can cancel the previous one before deciding anything. Two calls in a row before a layout then give at most one tooltip, with the latest profile's text. Hiding goes through one method used both for show being false and for a missing drawable. I keep the rule that hasPendingLayout is only cleared once the tooltip has actually been shown, so a layout that passes while shouldUpdateAvatar is false still leaves a chance for the next call.

Removing the listener from the view tree observer needs care. A row that has been detached from its window hands out a different observer from the one the listener ended up on, so the removal can miss. For that reason the listener also compares itself with the field when it fires: if it is no longer the current one, it takes itself off and does nothing else. That check, more than the removal, is what guarantees that an obsolete tooltip never appears.

showHeaderCard returns early when getQuarantined is nonzero, on both paths. For a header that does not exist yet this is right. For one that does, it means the card stays on screen with old data although a fresh row would not have it. I prefer hiding the card to removing it: cards are appended, so removing and later recreating the header could put it below the info card. Hidden, it keeps its place, and the next call with a value of 0 makes it visible again and updates it.

The second way into a later draw is bind itself. It creates a fresh presenter, and its comment rightly claims only that no presenter state is carried over; the views are not touched. The cached headerView and infoView survive as well, and infoView was built with the context and activity of the earlier bind. So on a repeated bind I clear pictures, texts, tap handlers and optional buttons, hide the warning and the sections, and drop both cards so the next show calls build new ones.

I run this clearing only when presenter is already non-null, which is exactly the case of a holder bound before. The profile fragment constructs its holder, binds it and then calls setProfile, and on that first bind nothing is reset, so the layout's own initial state stays as it is. The price is that binding again for the same profile blanks the row until its data arrives. At bind time the profile is not known yet, so I accept that in preference to showing someone else's name and picture.

An alternative would be to clear the whole row at the start of every setProfile. I decide against it: it would make every ordinary reload flicker, and it would rest on the presenter calling every setter again afterwards, which I would have to check. Making each setter complete for both values of its flags solves the reload case without such an assumption, and leaves the broad clearing to the one place where the profile really changes hands.

Then there are answers that arrive late. The rename dialog and both image pickers read the presenter field when the callback runs, not when they are opened. Open the rename dialog on profile 7, let the holder be bound and filled for profile 9, confirm, and today profile 9's presenter gets changeName. I remember the id of the shown profile on opening and compare on return: 7 against 9 is dropped, 7 against 7 goes through, so a reload of the same profile loses nothing. Comparing presenters instead would throw away valid answers after a rebind to the same profile. I hold the id as an Object and use Objects.equals, which works whatever type getId returns and tolerates a profile that is not set yet.

One limit remains. The earlier presenter was constructed with this holder as its view, so if it still has a request under way it can probably call the setters after a new bind. Stopping that belongs in the presenter's own lifecycle, and I do not try to disguise it here. An image load started before the rebind may likewise finish late, until the next load into the same view replaces it.

Tests should pin down the pairs, not single calls. Banner and name with rights granted and then withdrawn should no longer be clickable; availability shown and then hidden before a layout should give no tooltip; a null status drawable should leave the icon gone. A header shown at quarantine 0, then 1, then 0 should be visible, hidden, and visible in the same position. A second bind should leave neither card in cardsContainer, and a pick or rename begun on one id should reach the presenter only while that id is still shown. The image types 10, 12 and the caller's own value have to arrive unchanged.

@@ -5,7 +5,8 @@
  * ProfileViewPresenter that every later call reaches through the presenter field. Taps go to that
  * presenter, which calls back into the setters here. Screen changes, toasts, tabs and crops go
  * through the ProfileNavigator supplied by the host. Header and info cards are created once into
- * cardsContainer and later updated in place.
+ * cardsContainer per binding and later updated in place. Binding a holder again first clears what
+ * the previous profile left in the row.
  */
 package profile.view;
 
@@ -70,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ProfileViewHolder extends RecyclerView.ViewHolder implements ProfileCardView, ProfileSectionsView, ContentSelectionHost.ContentSelectionListener {
 
@@ -121,6 +123,12 @@
 
     private HeaderCardView headerView;
 
+    /**
+     * The layout listener still waiting to show the availability tooltip, or null when none is.
+     * A listener that is no longer the one held here must not show anything.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tooltipLayoutListener;
+
     public ProfileViewHolder(ProfileBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -139,10 +147,78 @@
         this.activity = activity;
         this.listener = listener;
         this.hasPendingLayout = true;
+        // A presenter is already there only when the holder was bound before; a first bind leaves
+        // the layout's own initial state alone.
+        if (presenter != null) {
+            clearPreviousBinding();
+        }
         // A fresh presenter on every bind, so a recycled holder carries no presenter state from
         // its previous binding; edit mode is applied to it straight away.
         this.presenter = new ProfileViewPresenter(this);
         presenter.setEditMode(editMode);
+    }
+
+    /**
+     * Takes everything the previous profile left in the row off the screen: pictures, texts, tap
+     * handlers, optional buttons, the warning, the sections and both cards.
+     */
+    private void clearPreviousBinding() {
+        binding.avatarImage.setImageDrawable(null);
+        setLongTapAction(binding.avatarImage, null);
+        hideWithoutAction(binding.editAvatarButton);
+
+        binding.bannerImage.setImageDrawable(null);
+        setTapAction(binding.bannerImage, null);
+        setLongTapAction(binding.bannerImage, null);
+        hideWithoutAction(binding.shareButton);
+
+        binding.nameText.setText("");
+        binding.jobTitleText.setText("");
+        setTapAction(binding.nameContainer, null);
+        binding.editNameIcon.setVisibility(View.GONE);
+
+        cancelAvailabilityTooltip();
+        hideWithoutAction(binding.availabilityIcon);
+        hideWithoutAction(binding.followButton);
+        binding.statusBadge.setVisibility(View.GONE);
+        binding.deactivatedLayout.setVisibility(View.GONE);
+        binding.sectionsView.setVisibility(View.GONE);
+
+        dropCards();
+    }
+
+    /**
+     * The cards were built for the previous binding, so they are removed and not updated; the
+     * next show calls create new ones.
+     */
+    private void dropCards() {
+        if (headerView != null) {
+            binding.cardsContainer.removeView(headerView);
+            headerView = null;
+        }
+        if (infoView != null) {
+            binding.cardsContainer.removeView(infoView);
+            infoView = null;
+        }
+    }
+
+    /**
+     * Sets or, with null, withdraws the tap handler. setOnClickListener makes a view clickable
+     * even for null, so the flag is set afterwards to let touches through to the parent again.
+     */
+    private static void setTapAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        view.setClickable(action != null);
+    }
+
+    private static void setLongTapAction(View view, View.OnLongClickListener action) {
+        view.setOnLongClickListener(action);
+        view.setLongClickable(action != null);
+    }
+
+    private static void hideWithoutAction(View view) {
+        setTapAction(view, null);
+        view.setVisibility(View.GONE);
     }
 
     private void onBannerClicked(String coverUrl, View view) {
@@ -177,8 +253,35 @@
      * The dialog is pre-filled with the current name text.
      */
     private void onEditNameClicked(String name, View view) {
+        final Object ownerId = getShownProfileId();
         DialogUtils.showInputDialog((BaseActivity) activity, LocalizedStrings.get("CHANGE_USER_NAME"),
-                LocalizedStrings.get("NAME"), name, 1, (value, extra) -> onNameChanged(value, extra));
+                LocalizedStrings.get("NAME"), name, 1,
+                (value, extra) -> applyIfStillShown(ownerId, () -> onNameChanged(value, extra)));
+    }
+
+    /**
+     * Id of the profile the row shows now, or null while the presenter has none.
+     */
+    private Object getShownProfileId() {
+        ResponseProfile profile = presenter.getProfile();
+        return profile != null ? profile.getId() : null;
+    }
+
+    /**
+     * Dialogs and pickers answer long after they were opened. Their answer is dropped when the
+     * row has moved on to another profile; a reload of the same profile keeps it valid.
+     */
+    private void applyIfStillShown(Object ownerId, Runnable action) {
+        if (Objects.equals(ownerId, getShownProfileId())) {
+            action.run();
+        }
+    }
+
+    private void usePickedImage(Object ownerId, int imageType, Uri uri) {
+        applyIfStillShown(ownerId, () -> {
+            presenter.setImageType(imageType);
+            presenter.setUploadedUri(uri);
+        });
     }
 
     /**
@@ -251,32 +354,27 @@
         // A tap goes to onSecondaryTap only when canEdit, and a long press to onSecondaryLongTap
         // only when canOpen.
         ImageLoader.with(context.getApplicationContext()).load(url).into(binding.bannerImage);
-        if (canEdit) {
-            binding.bannerImage.setOnClickListener(this::onSecondaryClicked);
-        }
-
-        if (canOpen) {
-            binding.bannerImage.setOnLongClickListener(this::onSecondaryLongClicked);
-        }
+        // Without the right, a handler from an earlier call is withdrawn.
+        setTapAction(binding.bannerImage, canEdit ? this::onSecondaryClicked : null);
+        setLongTapAction(binding.bannerImage, canOpen ? this::onSecondaryLongClicked : null);
     }
 
     @Override
     public void pickImage(int imageType) {
 
+        final Object ownerId = getShownProfileId();
         ArrayList<Integer> types = new ArrayList<>(Arrays.asList(101, 103, 107));
         new AttachPicker.Builder(activity, types, 3, 1, 1, 1, true,
                 false)
                 .withCallback(new AttachListener() {
                     @Override
                     public void onImagesSelected(ArrayList listImagesUri) {
-                        presenter.setImageType(imageType);
-                        presenter.setUploadedUri((Uri) listImagesUri.get(0));
+                        usePickedImage(ownerId, imageType, (Uri) listImagesUri.get(0));
                     }
 
                     @Override
                     public void onImageSelected(Uri imageUri) {
-                        presenter.setImageType(imageType);
-                        presenter.setUploadedUri(imageUri);
+                        usePickedImage(ownerId, imageType, imageUri);
                     }
                 }).show();
     }
@@ -369,35 +467,59 @@
 
     @Override
     public void setAvailability(boolean show, int status) {
-        if (show) {
-            // The status argument is not read; the icon and tooltip text come from the profile's
-            // own availability. If no drawable is found, the icon keeps its earlier visibility but
-            // still gets the click listener.
-            ResponseProfile profile = presenter.getProfile();
-            Drawable d = DeviceInfo.getStatusDrawable(context, profile.getUserAvailability());
-            if (d != null) {
-                binding.availabilityIcon.setVisibility(View.VISIBLE);
-                ImageLoader.with(context.getApplicationContext()).load(d).into(binding.availabilityIcon);
+        // A tooltip still waiting belongs to the earlier state, whatever the new one is.
+        cancelAvailabilityTooltip();
+        if (!show) {
+            hideWithoutAction(binding.availabilityIcon);
+            return;
+        }
+
+        // The status argument is not read; the icon and tooltip text come from the profile's own
+        // availability. If no drawable is found, there is nothing to show or tap.
+        ResponseProfile profile = presenter.getProfile();
+        Drawable d = DeviceInfo.getStatusDrawable(context, profile.getUserAvailability());
+        if (d == null) {
+            hideWithoutAction(binding.availabilityIcon);
+            return;
+        }
+
+        binding.availabilityIcon.setVisibility(View.VISIBLE);
+        ImageLoader.with(context.getApplicationContext()).load(d).into(binding.availabilityIcon);
+        setTapAction(binding.availabilityIcon, v -> onAvailabilityClicked(profile, v));
+        if (hasPendingLayout) {
+            scheduleAvailabilityTooltip(profile);
+        }
+    }
+
+    /**
+     * Waits for a global layout so the tooltip anchors to a measured icon. The listener removes
+     * itself after one call either way; if shouldUpdateAvatar was false then, hasPendingLayout
+     * stays true and the next setAvailability schedules again.
+     */
+    private void scheduleAvailabilityTooltip(ResponseProfile profile) {
+        tooltipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.availabilityIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A cancelled listener can still fire if the row was detached when it was
+                // cancelled, because the view then hands out another observer.
+                if (tooltipLayoutListener != this) {
+                    return;
+                }
+                tooltipLayoutListener = null;
+                if (shouldUpdateAvatar) {
+                    onAvailabilityClicked(profile, binding.availabilityIcon);
+                    hasPendingLayout = false;
+                }
             }
-            binding.availabilityIcon.setOnClickListener(v -> onAvailabilityClicked(profile, v));
-            if (hasPendingLayout) {
-                // Waits for a global layout so the tooltip anchors to a measured icon. The
-                // listener removes itself after one call either way; if shouldUpdateAvatar was
-                // false then, hasPendingLayout stays true and the next setAvailability registers
-                // another listener.
-                binding.availabilityIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (shouldUpdateAvatar) {
-                            ViewBackgrounds.showTooltip(binding.availabilityIcon, DeviceInfo.getAvailabilityText(context, profile.getUserAvailability()));
-                            hasPendingLayout = false;
-                        }
-                        binding.availabilityIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-        } else {
-            binding.availabilityIcon.setVisibility(View.GONE);
+        };
+        binding.availabilityIcon.getViewTreeObserver().addOnGlobalLayoutListener(tooltipLayoutListener);
+    }
+
+    private void cancelAvailabilityTooltip() {
+        if (tooltipLayoutListener != null) {
+            binding.availabilityIcon.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipLayoutListener);
+            tooltipLayoutListener = null;
         }
     }
 
@@ -408,18 +530,19 @@
     @Override
     public void showHeaderCard(ResponseProfile profile, ResponseLogin responseLogin) {
         // Creates the header when the container is empty or none is cached, and otherwise updates
-        // the cached one. A nonzero quarantined config value returns on both paths, leaving any
-        // existing header unchanged.
+        // the cached one. With a nonzero quarantined config value no header is created, and an
+        // existing one is hidden, not removed, so that it keeps its place among the cards.
+        boolean quarantined = responseLogin.getConfig().getQuarantined() != 0;
         if (binding.cardsContainer.getChildCount() == 0 || headerView == null) {
-            if (responseLogin.getConfig().getQuarantined() != 0) {
+            if (quarantined) {
                 return;
             }
             headerView = new HeaderCardView(context, profile, responseLogin, this);
             binding.cardsContainer.addView(headerView);
-        } else {
-            if (responseLogin.getConfig().getQuarantined() != 0) {
-                return;
-            }
+        } else if (quarantined) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
             headerView.update(profile, responseLogin);
         }
     }
@@ -678,15 +801,15 @@
 
     @Override
     public void setDescription(String description, boolean canEdit) {
-        // The text goes into nameText, and the icon is hidden first and shown again only when
-        // editable. The name-edit click listener is set only when canEdit.
+        // The text goes into nameText. The edit icon and the name-edit tap go together: both are
+        // there when canEdit, and both are taken away when not.
         binding.nameOverlay.setAlpha(0.3F);
         binding.nameText.setText(description);
-        binding.editNameIcon.setVisibility(View.GONE);
         if (canEdit) {
-            binding.nameContainer.setOnClickListener(v -> onEditNameClicked(description, v));
+            setTapAction(binding.nameContainer, v -> onEditNameClicked(description, v));
             binding.editNameIcon.setVisibility(View.VISIBLE);
         } else {
+            setTapAction(binding.nameContainer, null);
             binding.editNameIcon.setVisibility(View.GONE);
         }
     }
@@ -701,6 +824,7 @@
         builder.setGrid(3, 1);
         builder.setMaxCounts(1, 1);
         builder.setShowOptions(true, false);
+        final Object ownerId = getShownProfileId();
         builder.withCallback(new AttachListener() {
                     @Override
                     public void onOptionSelected(Integer type) {
@@ -708,21 +832,18 @@
                         // reuses the existing photo string as a URI with type 12. A new image gets
                         // type 10, and onImagePicked crops both 10 and 12 circular.
                         if (type == 27) {
-                            presenter.setImageType(12);
-                            presenter.setUploadedUri(Uri.parse(photo));
+                            usePickedImage(ownerId, 12, Uri.parse(photo));
                         }
                     }
 
                     @Override
                     public void onImageSelected(Uri imageUri) {
-                        presenter.setImageType(10);
-                        presenter.setUploadedUri(imageUri);
+                        usePickedImage(ownerId, 10, imageUri);
                     }
 
                     @Override
                     public void onImagesSelected(ArrayList listImagesUri) {
-                        presenter.setImageType(10);
-                        presenter.setUploadedUri((Uri) listImagesUri.get(0));
+                        usePickedImage(ownerId, 10, (Uri) listImagesUri.get(0));
                     }
                 });
         builder.show();
